The three constructors of MultiScreenInvoker each assign all fifteen fields by hand, and each does it in a different order. Kind 1 and kind 2 each follow their own parameter list, and kind 0 stores its last state in thirdValue at the very end. To check whether a constructor fills every field, and fills the slot invoke reads back, a reader has to compare three long blocks line by line. Field assignment should live in a single place in declaration order, with each public constructor only stating which value goes into which slot. The stored values must stay exactly as they are today.

Today every public constructor of MultiScreenInvoker writes the fields itself. The kind 0 constructor assigns firstValue and secondValue, then firstState through ninthState, then fourthValue, fifthValue and finally thirdValue. The kind 1 constructor mixes its writes: fourthValue gets the coroutine scope between secondState and thirdState, and fifthValue gets the SharedPreferences between fourthState and fifthState. The kind 2 constructor sets thirdValue in the middle, after fourthState. Each block is fifteen lines of assignments, and because the fields are final, the compiler only makes sure each one is assigned once. It does not check that the right parameter goes into the slot that invoke later casts.

The real contract of the class is the slot layout, and each switch branch in invoke depends on it. Kind 0 reads fourthValue, fifthValue and thirdValue as the tenth to twelfth states. Kind 1 reads fourthValue as the scope, fifthValue as the SharedPreferences and thirdValue as the Q.Z_2. Kind 2 reads secondValue as the Q.Z_2 and thirdValue as the a0.u_2. That layout is currently spread over three blocks written in three orders, which is why the kind 0 field comment has to explain that thirdValue is passed last even though it is declared earlier.

My plan is one private canonical constructor. It takes kind and the fourteen values in field declaration order: firstValue, secondValue, firstState to fourthState, thirdValue, fifthState to ninthState, fourthValue, fifthValue. It assigns them in that same order. Each public constructor becomes a single this(...) call. Reading that call left to right then lines up exactly with the field declarations, so a misplaced value can be spotted without hunting through assignments.

One alternative the code suggests is to rearrange which slot each kind uses, for example putting kind 0's twelfth state into fifthValue so that it reads naturally. That would change the contents of public fields and the casts in invoke. The task is to keep stored values unchanged, so I leave the slot layout alone and only move where the assignments happen. I also considered dropping the untyped Object slots for typed fields per kind. That would add fields and break the public field names, so it is out of scope.

The private constructor needs no extra care with overloading. It has fifteen parameters with a leading int, and every public constructor has fourteen, so this(...) always resolves to the private one and no existing call site can accidentally bind to it. The arguments are plain parameter references with no side effects, so evaluation order does not matter. Because the private constructor assigns each final field exactly once, definite assignment still holds.

Here is how the mapping works out for kind 0. It forwards productUi and list, then mutableState to mutableState4, then mutableState12 into the thirdValue position, then mutableState5 to mutableState9, then mutableState10 and mutableState11. Today mutableState12 ends up in thirdValue, mutableState10 in fourthValue and mutableState11 in fifthValue. After the change the same three states end up in the same three fields, so invoke still passes fourthValue, fifthValue and thirdValue to buildLazyColumn in the order tenth, eleventh, twelfth.

For kind 1, the call passes mutableIntState in the thirdValue position and coroutineScope and sharedPreferences in the last two positions. That matches the current state: thirdValue holds the Q.Z_2, fourthValue holds the C_2 and fifthValue holds the SharedPreferences. Kind 2 passes actionTarget in the thirdValue position and mutableState10 and mutableState11 last, again matching the current assignments. The class comment saying each constructor fixes kind and fills all fourteen fields is still true, since the filling now happens through delegation. The Javadoc on the kind 1 and kind 2 constructors and on fourthValue also stays accurate.

A test should build one instance per kind, each with distinct mock objects, and assert that every public field holds the expected reference. The assertions should pay particular attention to thirdValue, fourthValue and fifthValue for all three kinds. The test should also check that kind reads 0, 1 and 2 respectively, so the delegation is pinned to the layout invoke depends on.

@@ -38,22 +38,30 @@
     public final Object fourthValue;
     public final Object fifthValue;
 
+    /**
+     * Assigns every field in declaration order; the public constructors only decide which of
+     * their parameters lands in each slot.
+     */
+    private MultiScreenInvoker(int kind, Object firstValue, Object secondValue, Q.c0_2 firstState, Q.c0_2 secondState, Q.c0_2 thirdState, Q.c0_2 fourthState, Object thirdValue, Q.c0_2 fifthState, Q.c0_2 sixthState, Q.c0_2 seventhState, Q.c0_2 eighthState, Q.c0_2 ninthState, Object fourthValue, Object fifthValue) {
+        this.kind = kind;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.thirdValue = thirdValue;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+        this.seventhState = seventhState;
+        this.eighthState = eighthState;
+        this.ninthState = ninthState;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
+    }
+
     public MultiScreenInvoker(ProductUi productUi, List list, Q.c0_2 mutableState, Q.c0_2 mutableState2, Q.c0_2 mutableState3, Q.c0_2 mutableState4, Q.c0_2 mutableState5, Q.c0_2 mutableState6, Q.c0_2 mutableState7, Q.c0_2 mutableState8, Q.c0_2 mutableState9, Q.c0_2 mutableState10, Q.c0_2 mutableState11, Q.c0_2 mutableState12) {
-        this.kind = 0;
-        this.firstValue = productUi;
-        this.secondValue = list;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
-        this.seventhState = mutableState7;
-        this.eighthState = mutableState8;
-        this.ninthState = mutableState9;
-        this.fourthValue = mutableState10;
-        this.fifthValue = mutableState11;
-        this.thirdValue = mutableState12;
+        this(0, productUi, list, mutableState, mutableState2, mutableState3, mutableState4, mutableState12, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11);
     }
 
     /**
@@ -61,21 +69,7 @@
      * thirdValue, which handleOptimizationPoint receives just before the point.
      */
     public MultiScreenInvoker(RepartoRoute repartoRoute, RepartoRepository repartoRepository, Q.c0_2 mutableState, Q.c0_2 mutableState2, C_2 coroutineScope, Q.c0_2 mutableState3, Q.c0_2 mutableState4, SharedPreferences sharedPreferences, Q.c0_2 mutableState5, Q.c0_2 mutableState6, Q.c0_2 mutableState7, Q.c0_2 mutableState8, Q.c0_2 mutableState9, Q.Z_2 mutableIntState) {
-        this.kind = 1;
-        this.firstValue = repartoRoute;
-        this.secondValue = repartoRepository;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.fourthValue = coroutineScope;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthValue = sharedPreferences;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
-        this.seventhState = mutableState7;
-        this.eighthState = mutableState8;
-        this.ninthState = mutableState9;
-        this.thirdValue = mutableIntState;
+        this(1, repartoRoute, repartoRepository, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, coroutineScope, sharedPreferences);
     }
 
     /**
@@ -83,21 +77,7 @@
      * the a0.u_2.
      */
     public MultiScreenInvoker(ArrayList arrayList, Q.Z_2 mutableIntState, Q.c0_2 mutableState, Q.c0_2 mutableState2, Q.c0_2 mutableState3, Q.c0_2 mutableState4, a0.u_2 actionTarget, Q.c0_2 mutableState5, Q.c0_2 mutableState6, Q.c0_2 mutableState7, Q.c0_2 mutableState8, Q.c0_2 mutableState9, Q.c0_2 mutableState10, Q.c0_2 mutableState11) {
-        this.kind = 2;
-        this.firstValue = arrayList;
-        this.secondValue = mutableIntState;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.thirdValue = actionTarget;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
-        this.seventhState = mutableState7;
-        this.eighthState = mutableState8;
-        this.ninthState = mutableState9;
-        this.fourthValue = mutableState10;
-        this.fifthValue = mutableState11;
+        this(2, arrayList, mutableIntState, mutableState, mutableState2, mutableState3, mutableState4, actionTarget, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11);
     }
 
     @Override
